The card-order tests for the kitchen board leave two gaps. None of the sample orders carries more than one step time, although an order that is being prepared or is ready would normally keep the stamps of its earlier steps. A board that sorted by the wrong stamp would still pass. Each list is also sorted from a single starting arrangement, so a result that depends on how the cards arrive can go unnoticed. Cover fully stamped orders in both groups, and check the expected order for every possible arrival order, with failures that say which arrival went wrong.

These tests exist to pin down which timestamp decides a card's place. For the kitchen list that is the time of the current step, with placement as the stand-in. For the ready list it is readyAt, again with placement as the stand-in. The sample orders separate the step time from placedAt well enough: ready-late is placed at 09:00 but keyed at 10:40, and ready-unstamped has only its 10:35 placement. What they never do is separate one step time from another, because no order has two of them.

That matters because an order moving through the kitchen probably collects stamps instead of swapping one for the next. A card in PREPARING would then hold confirmedAt and preparingAt together, and a READY card would hold all three. That is the everyday shape of the data, and it is the shape the samples lack. Picking the wrong stamp is an easy slip to make in a chain of fallbacks, and today nothing here would catch it.

Suppose the kitchen key were confirmedAt, else preparingAt, else placedAt, whatever the status. Under the present samples new-late is keyed at 10:30 by its confirmedAt, and new-early and prep-early fall back to 10:25 and 10:10, which are the right keys, so the mistake stays hidden. I add prep-mid, a PREPARING order placed at 08:00, confirmed at 10:05 and started at 10:15. The correct key is 10:15, which puts it after prep-early. The mistaken key is 10:05, which puts it before prep-early, and the expected list no longer matches.

The ready list gets the same treatment with ready-full: placed at 08:00, confirmed at 10:05, preparing at 10:20 and ready at 10:37. With readyAt it falls between ready-unstamped at 10:35 and ready-late at 10:40. With any of its other three times it would come out first, ahead of ready-early at 10:30. I choose the times so that every wrong stamp moves the card, since a sample that lands in the same place under two different keys proves nothing.

The second gap is the starting arrangement. Sorting in Kotlin is stable, so when a comparator calls two cards equal they keep the order they came in. In the kitchen list new-late already stands before prep-early, which is also their final order, so for that pair the input gives the answer away. I could shuffle the list by hand to hide this, but each new sample would raise the question again. Going through every arrangement settles it: whatever pair a comparator fails to separate, some arrival has that pair the wrong way round.

The cost is small. Five kitchen cards give 120 arrangements and four ready cards give 24, each sorted by a handful of comparators. A random shuffle would be cheaper still, but it could pass on one run and fail on the next, which is worse than a few more sorts. A small recursive helper, arrangements, is enough: it takes each card as the first one and puts it in front of every arrangement of the rest. For an empty list it returns one empty arrangement, which is what ends the recursion properly. It removes the chosen card by equality, and that is safe because every sample has its own id.

Another way would be to compare cards two at a time and check that the signs agree. I stay with sortedWith, because the tests already use all the comparators that way and because the sorted list is what the kitchen sees. It also keeps kitchenSort and the three board orderings under the same expectation, so they are still required to agree with each other and not merely to be plausible one by one. The loop over the orderings stays inside the loop over arrivals, and no existing comparison is lost.

With so many sorts behind one test, a bare mismatch between two lists would be hard to trace, so each assertion gets a message listing the ids in the order they arrived. An arrival of ready-late, ready-full, ready-unstamped, ready-early is then named as such when it fails. The comment giving the ready keys has to include the new card, and the description at the top should say that earlier stamps and arrival order do not count, since that is now part of what is checked.

I leave two situations out on purpose. Cards with equal keys have no stated order, so any expectation there would be my invention. The same goes for a PREPARING card that has a confirmedAt but no preparingAt: the description says placement stands in, but whether the confirmation time should be preferred is a question for the board's rules. The tests still have to be run against the comparators; if prep-mid or ready-full lands elsewhere, that points to a wrong stamp in the sorting and not to a sample that needs adjusting.

@@ -2,7 +2,8 @@
  * Checks the order in which the kitchen board shows cards. kitchenSort and the comparators
  * exported from the viewmodel package must agree: CONFIRMED orders come before PREPARING ones, and
  * within each group the oldest step time comes first, with placedAt used when the step time is
- * missing. Ready orders go by readyAt, or by placedAt when unstamped. It also checks how
+ * missing. Ready orders go by readyAt, or by placedAt when unstamped. Stamps kept from earlier
+ * steps do not count, and neither does the order in which the cards arrive. It also checks how
  * isKitchenAtLeast ranks statuses.
  */
 package sk.galderen.kds.model
@@ -49,10 +50,22 @@
         // No step time: the placement time stands in for it.
         order("prep-early", OrderStatus.PREPARING, "2026-01-01T10:10:00Z"),
         order("new-early", OrderStatus.CONFIRMED, "2026-01-01T10:25:00Z"),
+        // Keeps its confirmation stamp, but only the 10:15 preparingAt counts, which puts it between
+        // prep-early and prep-late. By confirmedAt or placedAt it would come before prep-early.
+        order(
+            "prep-mid", OrderStatus.PREPARING, "2026-01-01T08:00:00Z",
+            confirmedAt = "2026-01-01T10:05:00Z", preparingAt = "2026-01-01T10:15:00Z",
+        ),
     )
-    // The keys are ready-early 10:30 (readyAt), ready-unstamped 10:35 (placement) and ready-late
-    // 10:40 (readyAt), despite ready-late's 09:00 placement.
+    // The keys are ready-early 10:30 (readyAt), ready-unstamped 10:35 (placement), ready-full 10:37
+    // (readyAt) and ready-late 10:40 (readyAt), despite ready-late's 09:00 placement.
     private val ready = listOf(
+        // Has every stamp. By any time other than readyAt it would come first.
+        order(
+            "ready-full", OrderStatus.READY, "2026-01-01T08:00:00Z",
+            confirmedAt = "2026-01-01T10:05:00Z", preparingAt = "2026-01-01T10:20:00Z",
+            readyAt = "2026-01-01T10:37:00Z",
+        ),
         order("ready-late", OrderStatus.READY, "2026-01-01T09:00:00Z", readyAt = "2026-01-01T10:40:00Z"),
         order("ready-unstamped", OrderStatus.READY, "2026-01-01T10:35:00Z"),
         order("ready-early", OrderStatus.READY, "2026-01-01T10:00:00Z", readyAt = "2026-01-01T10:30:00Z"),
@@ -60,19 +73,25 @@
 
     @Test
     fun kitchenSortPutsNewOrdersFirstThenTheOldestStep() {
-        val expected = listOf("new-early", "new-late", "prep-early", "prep-late")
-        assertEquals(expected, kitchen.sortedWith(::kitchenSort).map { it.id })
-        // The board's comparators must give exactly kitchenSort's order.
-        for (ordering in listOf(reconcilePreparingSortRef, applyOptimisticAdvanceSortRef, mergePendingOverridesSortRef)) {
-            assertEquals(expected, kitchen.sortedWith(ordering).map { it.id })
+        val expected = listOf("new-early", "new-late", "prep-early", "prep-mid", "prep-late")
+        for (arrival in arrangements(kitchen)) {
+            val message = "cards arriving as ${arrival.map { it.id }}"
+            assertEquals(message, expected, arrival.sortedWith(::kitchenSort).map { it.id })
+            // The board's comparators must give exactly kitchenSort's order.
+            for (ordering in listOf(reconcilePreparingSortRef, applyOptimisticAdvanceSortRef, mergePendingOverridesSortRef)) {
+                assertEquals(message, expected, arrival.sortedWith(ordering).map { it.id })
+            }
         }
     }
 
     @Test
     fun readyOrdersGoByReadyTimeElsePlacement() {
-        val expected = listOf("ready-early", "ready-unstamped", "ready-late")
-        for (ordering in listOf(reconcileReadyOrder, applyOptimisticAdvanceOrder, mergePendingOverridesOrder)) {
-            assertEquals(expected, ready.sortedWith(ordering).map { it.id })
+        val expected = listOf("ready-early", "ready-unstamped", "ready-full", "ready-late")
+        for (arrival in arrangements(ready)) {
+            val message = "cards arriving as ${arrival.map { it.id }}"
+            for (ordering in listOf(reconcileReadyOrder, applyOptimisticAdvanceOrder, mergePendingOverridesOrder)) {
+                assertEquals(message, expected, arrival.sortedWith(ordering).map { it.id })
+            }
         }
     }
 
@@ -85,4 +104,13 @@
         assertEquals(false, OrderStatus.CONFIRMED.isKitchenAtLeast(OrderStatus.PREPARING))
         assertEquals(false, OrderStatus.CANCELLED.isKitchenAtLeast(OrderStatus.CONFIRMED))
     }
+
+    /**
+     * Every order in which the cards can arrive. A sort is stable, so a pair that a comparator fails
+     * to separate comes out wrong for at least one of them.
+     */
+    private fun arrangements(cards: List<OrderResponse>): List<List<OrderResponse>> {
+        if (cards.isEmpty()) return listOf(emptyList())
+        return cards.flatMap { first -> arrangements(cards - first).map { rest -> listOf(first) + rest } }
+    }
 }
